The embedded FTP test server only reports how many logins it refused. Tests that drive the FTP jobs cannot check anything else the server saw: whether an upload ended with a transfer-complete reply, how many files were stored, or whether a client tried a command the server turned down. Such checks currently have to be inferred from files on disk. Tests should be able to ask how many times a given command got a given reply code since the server started, or got any reply at all. The refused-login count must keep working exactly as it does now.

The server already has the right hook for this. The anonymous DefaultFtplet registered under "count" sees every command together with the reply the server sent for it in afterCommand. Today it throws almost all of that away. It looks only for a PASS answered with 530, bumps the failedLogins AtomicInteger, and returns FtpletResult.DEFAULT. A test can therefore learn one fact about the traffic: how many logins were refused. The FtpJobs tests use exactly that. They take a baseline with failedLogins() and then assert a difference of 3.

The gap shows on the upload side. The mode test writes a local file, runs the job and then compares the bytes that landed under HOME. It cannot tell whether the job issued one STOR or several, whether a transfer ended with a failure reply that the job then retried, or whether some command was rejected along the way. All of that passes through afterCommand and is simply not recorded.

I want the ftplet to keep a tally of every reply, keyed by command and code, and two static queries over it. The first is replies(command, code), the count of one exact pair. The second is replies(command), the count of all replies to that command whatever the code. With these, a test can use the same baseline-and-difference pattern it already uses for refused logins, for any command.

For storage, a ConcurrentMap from a string key such as "STOR 226" to an AtomicInteger fits the existing design. The failedLogins field comment already explains why: afterCommand runs on the server's session threads while the test thread reads. So the map has to be concurrent and the counters atomic. I considered a nested map from command to a map from code to counter. It would make the per-command total cheaper, but the test server handles a few dozen commands at most. Scanning the entries for a "COMMAND " prefix is simpler and is obviously correct. The prefix includes the trailing space, so a query for "STO" does not also pick up "STOR".

Creating a counter goes through get and then putIfAbsent. The file writes generics out in full, with new LinkedHashMap<String, Ftplet>() rather than a diamond. I keep that style and avoid computeIfAbsent, which the rest of the file never reaches for. If two sessions race on a new key, putIfAbsent returns the winner's counter and both increments land on it.

I keep failedLogins as its own field and method. Its callers read it as the count of PASS commands answered 530, and nothing about it changes. The PASS/530 check stays just as it is, after the new tallying, and the method still returns DEFAULT. Routing failedLogins() through the new map would remove a few lines. But the old check compares request.getCommand() to "PASS" exactly, while the new keys upper-case the command. The server probably hands the command over upper-cased anyway, but I would rather not make the existing count depend on that.

Upper-casing with Locale.ROOT when the key is built, both when recording and when querying, means replies("stor", 226) and replies("STOR", 226) mean the same thing. The default locale cannot change the result either, which matters for commands containing an "I" such as LIST.

There are two edge cases inside afterCommand. The existing condition only dereferences reply once it knows the command is PASS. The new code calls reply.getCode() for every command. In case the server ever passes a null reply, or a request with a null command, the tally is skipped rather than letting a NullPointerException escape from the ftplet. A missing counter reads as zero. That way a test taking a baseline before any traffic gets 0 rather than an exception.

A few examples. Take a login with a wrong password. Today failedLogins() goes up by one and nothing else is observable. With the change, failedLogins() still goes up by one, and replies("PASS", 530) also reads 1. Take a client that then logs in correctly, which FTP answers with 230, and stores one file that completes with 226. Today neither event leaves any trace a test can read. Afterwards replies("PASS") reads 2 because it counts both PASS replies, replies("PASS", 230) reads 1, and replies("STOR", 226) reads 1. A test that expected a single upload can now assert exactly that, instead of only checking that the bytes under HOME match.

Apart from the new members, the field and the ftplet, the comments need updating. The header comment says the ftplet feeds the failedLogins counter, and the class javadoc ends with "Counts the refused logins." Both would now undersell what the server records, so both get a sentence about the reply tally. The new field carries its own comment about thread-safety, in the same spirit as the one on failedLogins. The imports gain Locale, ConcurrentHashMap and ConcurrentMap. Nothing else in start() changes: the same listener, the passive-only data settings, the same user and the same single ftplet under the same name.

A test that pins this down would start the server and take baselines of replies("PASS", 530), replies("PASS") and failedLogins(). It would then log in once with a wrong password and once with the right one, and assert that the 530 count and failedLogins() each rose by one while replies("PASS") rose by two. An upload job would then let it assert that replies("STOR", 226) rose by one. A lower-case query should give the same numbers.

@@ -3,14 +3,18 @@
  * field. Repeated start calls share that instance because the method is synchronized and returns
  * early once the field is set. The listener, its passive-only data connections and the single user
  * are all configured before createServer. One ftplet watches each command's reply and feeds the
- * failedLogins counter, which tests read through failedLogins().
+ * failedLogins counter, which tests read through failedLogins(), as well as a tally of every reply
+ * by command and code, which tests read through replies(command, code) and replies(command).
  */
 package com.wk.ftp;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -30,7 +34,8 @@
 /**
  * The FTP server of the jobs run by FtpJobsTest: one per JVM, on 127.0.0.1 at the port the parent
  * test picked (system property ftp.test.port), user wk/secret with its folder
- * ${ftp.test.dir}/home. Only passive data connections are allowed. Counts the refused logins.
+ * ${ftp.test.dir}/home. Only passive data connections are allowed. Counts the refused logins and
+ * every reply the server sends, by command and reply code.
  */
 public final class FtpTestServer {
 
@@ -48,6 +53,11 @@
 	 * the count.
 	 */
 	private static final AtomicInteger failedLogins = new AtomicInteger();
+	/**
+	 * Reply counts keyed by upper-case command and code, such as "STOR 226". Concurrent for the
+	 * same reason as failedLogins: session threads write while the test thread reads.
+	 */
+	private static final ConcurrentMap<String, AtomicInteger> replyCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	private static FtpServer server;
 
 	private FtpTestServer() {
@@ -85,6 +95,11 @@
 		ftplets.put("count", new DefaultFtplet() {
 			@Override
 			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+				// Every reply is tallied under its command and code; a missing reply or command is
+				// skipped rather than failing the session.
+				if (reply != null && request.getCommand() != null) {
+					count(request.getCommand(), reply.getCode());
+				}
 				// Only a PASS answered 530 counts; a USER command or another failure code leaves
 				// the counter unchanged.
 				if ("PASS".equals(request.getCommand()) && reply.getCode() == 530) {
@@ -103,4 +118,42 @@
 	public static int failedLogins() {
 		return failedLogins.get();
 	}
+
+	/**
+	 * Replies with the given code to the given command since the server started. The command is
+	 * matched without regard to case; a pair never seen gives 0.
+	 */
+	public static int replies(String command, int code) {
+		AtomicInteger counter = replyCounts.get(key(command, code));
+		return counter == null ? 0 : counter.get();
+	}
+
+	/** Replies of any code to the given command since the server started, matched without case. */
+	public static int replies(String command) {
+		String prefix = command.toUpperCase(Locale.ROOT) + " ";
+		int total = 0;
+		for (Map.Entry<String, AtomicInteger> entry : replyCounts.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				total += entry.getValue().get();
+			}
+		}
+		return total;
+	}
+
+	private static void count(String command, int code) {
+		String key = key(command, code);
+		AtomicInteger counter = replyCounts.get(key);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = replyCounts.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		counter.incrementAndGet();
+	}
+
+	private static String key(String command, int code) {
+		return command.toUpperCase(Locale.ROOT) + " " + code;
+	}
 }
